A text field can only show a single line. When its text holds line breaks, for example a pasted note or a short list, everything is drawn on one baseline and the breaks either vanish or show up as stray glyphs. The background rectangle, the selection border and the touch area are all sized as if the text were one line, so they do not match what the user wrote. Text with line breaks should be drawn one line below the next. The field's size, highlight and tap area should cover all of its lines. Single-line text must look and behave exactly as it does now.

Today every size in this class comes from two private helpers. `getHeight` returns the text-field paint's text size, and `getWidth` returns `measureText(text)` over the whole string. `getBoundaries`, `checkTouch`, `drawSelectionBorder`, the background rectangle in `draw` and the centring in the `(String, float, float)` constructor all build on these two. `draw` then makes a single `drawText` call at `origin.y + getHeight() * 0.8`. So the model treats the text as exactly one line, whatever it contains.

The text can contain line breaks, because the input controller passes user-supplied data straight into the constructor and `setText` accepts any string. A canvas `drawText` call does not break lines. A "\n" is rendered on the same baseline, either as nothing or as a missing-glyph box depending on the font, and `measureText` counts it in the same way. Take "ab\ncd" at a text size of 20. Today the height is 20, the width is the measure of the whole five-character string, and both halves sit on one row. After the change the height is 40, the width is the larger of the measures of "ab" and "cd", "ab" is drawn with its baseline at origin.y + 16 and "cd" at origin.y + 36.

I fix this in the two helpers, so everything that derives from them follows without further changes. A small private `getLines` splits the text on line breaks. `getHeight` becomes the line height times the number of lines, where the line height is the old text-size value, now moved into `getLineHeight`. `getWidth` becomes the largest `measureText` over the individual lines. Because `getBoundaries`, `checkTouch` and `drawSelectionBorder` only call the helpers, the tap area and the padded highlight grow to cover all lines without being touched. The constructor centres on (x, y) through the same helpers, so a multi-line block is centred as a whole. I update its comment to say so.

`draw` is the one place that needs its own loop. It keeps setting the text size first, which still matters because both the line height and the line widths are read from that paint afterwards. It draws the background rectangle as before, now covering the whole block, and then draws each line at `origin.y + lineHeight * (i + 0.8)`. For i = 0 this is exactly the old baseline, `getHeight() * 0.8`, because for one line the old height equals the line height. The 0.8 ratio keeps each line's glyphs inside its own band, just as it kept the single line inside the old rectangle.

I also considered a `StaticLayout`, which would handle wrapping as well, but it introduces a wrap width this element does not have. It would also change how the text is placed relative to the origin, and it would need rebuilding whenever the paint's size changes in `draw`. Splitting on explicit breaks is all that is asked: text lays out only where the user broke it, and everything else stays byte-for-byte the same.

The split pattern is "\r?\n" so that text arriving with Windows-style line ends does not leave a '\r' on each line to be measured and drawn. I pass a limit of -1 to `split`. Without it, Java drops trailing empty strings, so "Note\n" would report one line while the user clearly typed a second, empty one. With -1 a trailing break adds one empty line of height. Empty lines in the middle count the same way and contribute zero width. An empty text still yields one empty line, so its width is 0 and its height is one text size, which matches today.

A single-line text yields one element equal to the whole text. The width is then `measureText(text)` as before, the height is the text size as before, and the single `drawText` lands on the same baseline. Existing single-line fields, including the "Note" and "Memo" texts the UI test taps on through `getBoundaries`, behave identically. A null text threw in `measureText` before and now throws in `split`. That is no worse, and I keep it out of scope. The stored format is untouched: the `text` attribute still holds the raw string with its breaks, and nothing new is serialised. The pattern lives in a static final field, which neither Simple XML nor XStream will pick up as element state.

Splitting on every call to `getWidth` and `getHeight` costs a little. `draw` and `drawSelectionBorder` call them a few times per frame. For note-sized strings this is negligible, and caching the lines would need invalidation in `setText` and would be fragile with the deserialising constructor. So I keep the helpers stateless.

The class header comment currently says that width and height are measured with the shared paint. I extend it to state the multi-line rule, so the next reader knows the width comes from the widest line and the height from the line count. The comment in `draw` also gets the per-line baseline rule, since its old wording describes one baseline.

A test should pin down that a field with "a\nbb" has boundaries twice as tall as a field with "a" at the same text size, and as wide as "bb" alone. It should check that "Note\n" is two lines tall. It should also check that a single-line field's boundaries match the old width and height exactly. Tapping inside the second line of a multi-line field should count as a touch, and tapping just below it should not.

@@ -1,6 +1,7 @@
 /*
  * Models a free-standing text element positioned by its own absolute origin rather than relative
- * to a parent. Width and height are measured with the shared text-field paint, whose size draw
+ * to a parent. The text may span several lines: the width is that of the widest line and the
+ * height is one text size per line, both measured with the shared text-field paint, whose size draw
  * sets from TEXT_SIZE times the global scale factor. move and scale change only the origin, and
  * getOrigin hands out a copy so callers cannot shift the element by editing it. Metamodel node and
  * type are not supported, and their setters only log.
@@ -28,6 +29,11 @@
  */
 @Root
 public class TextField implements IElement, IElement.AbsoluteElement {
+
+	/**
+	 * Separates the lines of the text; a carriage return before the break is not kept in the line.
+	 */
+	private static final String LINE_BREAK = "\r?\n";
 
 	@Element(name = "origin")
 	private PointF origin;
@@ -50,9 +56,9 @@
 
 	public TextField(String text, float x, float y) {
 		this.text = text;
-		// text is assigned first because getWidth measures it; the origin is then set so the text
-		// is centered on (x, y). For example, width 60 and height 20 at (100,50) give an origin of
-		// (70,40).
+		// text is assigned first because getWidth measures it; the origin is then set so the text,
+		// taken as one block of all its lines, is centered on (x, y). For example, width 60 and
+		// height 20 at (100,50) give an origin of (70,40).
 		this.origin = new PointF(x - this.getWidth() / 2, y - this.getHeight() / 2);
 	}
 
@@ -77,8 +83,21 @@
 	    return "";
     }
 
+	/**
+	 * Splits the text at its line breaks. A trailing break yields a final empty line, so it still
+	 * takes up height; text without breaks yields a single line.
+	 */
+	private String[] getLines() {
+		return text.split(LINE_BREAK, -1);
+	}
+
+	private float getLineHeight() {
+		return PaintLibrary.getLibrary().getTextFieldPaint().getTextSize();
+	}
+
 	private float getHeight() {
-		return PaintLibrary.getLibrary().getTextFieldPaint().getTextSize();
+		// Every line takes one text size, so three lines are three times as tall as one.
+		return getLineHeight() * getLines().length;
 	}
 
 	@Override
@@ -97,7 +116,12 @@
 	}
 
 	private float getWidth() {
-		return PaintLibrary.getLibrary().getTextFieldPaint().measureText(text);
+		// The widest line sets the width; the line breaks themselves are not measured.
+		float width = 0;
+		for (String line : getLines()) {
+			width = Math.max(width, PaintLibrary.getLibrary().getTextFieldPaint().measureText(line));
+		}
+		return width;
 	}
 
 	public String getText() {
@@ -171,14 +195,18 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// The size is set before the width and height are measured below, so the background
-		// rectangle fits the drawn text; the baseline at 0.8 of the height keeps the glyphs inside
-		// it.
+		// rectangle fits the drawn text; each line gets its own band of one line height, and its
+		// baseline at 0.8 of that band keeps the glyphs inside it.
 		PaintLibrary.getLibrary().getTextFieldPaint().setTextSize(Configurations.TEXT_SIZE * GlobalData.get().getScaleFactor());
 
 		canvas.drawRect(origin.x, origin.y, origin.x + getWidth(), origin.y + getHeight(),
 				PaintLibrary.getLibrary().getTextFieldBackgroundPaint());
-		canvas.drawText(text, origin.x, origin.y + (float) (getHeight() * 0.8),
-				PaintLibrary.getLibrary().getTextFieldPaint());
+		float lineHeight = getLineHeight();
+		String[] lines = getLines();
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], origin.x, origin.y + (float) (lineHeight * (i + 0.8)),
+					PaintLibrary.getLibrary().getTextFieldPaint());
+		}
 	}
 
 	@Override
